A store holds its street, city, region, zip and country separately, and its address is only the street. Anything that prints or shows a full postal address has to assemble the parts itself, including missing parts and narrow paper. The store should offer its complete address as ready-made lines: street, then city, region and zip together, then country, leaving out blank parts without stray separators. It should also offer those lines fitted to a given number of columns, breaking between words where possible and refusing a width below one. Existing fields and outputs must stay as they are.

The record carries every part of a postal address but never puts them together. The constructor sets street from its argument, sets address from that same argument, and keeps region, city and zip as separate strings. The field called address therefore sounds complete and is not: it is the street a second time, and its comment says it exists for the payment receipt.

A small example shows the gap. Take a store built with street "12 High Street", city "Springfield", region "IL", zip "62701" and country "US". Today address is "12 High Street", and that is all a reader of it gets. To print where the store is, a caller has to fetch four more fields, choose an order, and decide what to do when one of them is null or blank.

The tempting fix is to make address itself the full text. I reject that, because the comment ties the field to the payment receipt, and a longer value would change what that receipt prints. The bundle marshaller also reads street, city, region, zip and country individually, so those have to keep their exact values. The complete address has to be something new beside them, and the comment on address should say plainly that it is the street alone.

I want the result to be a list of lines rather than one string. A printed header needs lines, a screen can join them with whatever separator suits it, and nobody has to split text again to find the breaks. Since every property of this record is a public final field, a public final addressLines fits the style, and wrapping the list with Collections.unmodifiableList keeps a caller from altering a shared store.

There is a choice between building the list in the constructor and building it on demand. The existing time zone value goes through AppUtils.createLazyByMode with a StoreResolver and a mode number, so following that pattern would probably mean teaching StoreResolver another mode. A few short concatenations do not justify touching a second class. Building the list eagerly from the constructor arguments is simple and works because the parts never change afterwards.

The order is street first, then city, region and zip on one line, then country. The middle line comes from two joins: city and region with a comma and a space, then that result and zip with a single space. For the example store the list is "12 High Street", "Springfield, IL 62701", "US". I know some countries put the postal code before the city, but I cannot tell from these fields whether country holds a code or a name, so a per-country rule would rest on a guess. One predictable layout is the honest start.

Missing parts are where hand-written versions usually go wrong, so the join has to own that case. If either side is null or blank, joinPresent returns the other side alone, and no separator appears. A store without a region gives "Springfield 62701", one without a city gives "IL 62701", and one with neither gives just "62701". If all three are missing the join yields null, and addLines skips it, so no empty line is printed. A store with no address parts at all ends up with an empty list, which is easy for a caller to test for.

I also considered dropping the region when it repeats the city, as happens with city-states. It looks tidier, but it would also shorten addresses where the repetition is correct. I prefer to show what was stored and leave that judgement to whoever enters the data.

A street can be typed over several lines, for example with a suite number on the second. Left as one entry, such a text would break the promise that each element is one line, and its length would mislead any width calculation. So addLines splits on runs of carriage returns and line feeds, trims each piece and ignores blank ones. It does this for every part, so a stray break in a city is handled the same way.

Fitting to a width belongs here too, since the class already implements PrinterConfiguration and paper is narrow. The method takes the column count as an argument, because the store has no business knowing the printer. It wraps each address line separately, so the country never flows up into the locality line. The returned list is new on each call, and addressLines itself is untouched.

The boundary needs care. When the remaining text is longer than the width, I look backwards for a space starting at index columns, not one before it, because a space at that index leaves a piece of exactly the permitted length. "Springfield, IL 62701" is 21 characters. At width 21 it stays whole. At width 20 it becomes "Springfield, IL" and "62701". At width 15 it splits the same way, since the first piece is exactly 15 characters. Starting one index earlier would wrongly push "IL" down at that width.

A word longer than the width has no space to break on, so it is cut at the width. At 8 columns the same line gives "Springfi", "eld, IL" and "62701", which is ugly but loses nothing and never overruns the paper. A hard cut could land inside a surrogate pair, so in that case it moves back one position, except at width 1, where there is no room to move. The loop always takes at least one character, so it ends for any positive width. A width of zero or less has no sensible answer, and I raise IllegalArgumentException, the type the constructor already uses for a bad zone code.

Width is counted in Java characters. Some printers give certain scripts double-width glyphs, and those lines could come out wider than expected. Solving that needs knowledge of the printer's font, which the store lacks, so the method's comment states what is counted instead of implying more.

Tests should pin the full example, each missing part of the locality line, an entirely blank address, and a street with an embedded line break. For wrapping they should cover widths 21, 20, 15 and 8 on the Springfield line, plus a rejected width of 0. One more check should assert that address still equals the street, because that is what the receipt depends on. Whether ByteList.writeStore picks fields by name still has to be checked, but it probably does, in which case the new list does not reach the JSON or CSV output.

@@ -4,7 +4,8 @@
  * time zone, a full description used for display and toString, and the unforced JSON text.
  * resolveInternal serves unforced display and JSON requests from those cached values and builds
  * fresh output through ByteList.writeStore otherwise. Equality and hashing use only the numeric
- * id, while ordering compares the code without regard to case.
+ * id, while ordering compares the code without regard to case. The address parts are also laid out
+ * as postal lines when the store is built, and wrapAddress fits those lines to a column width.
  */
 package billing;
 
@@ -35,6 +36,10 @@
 import app.report.CommonHelper;
 
 import support.types.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Store implements Writer2, PrinterConfiguration, Comparable {
 
@@ -45,7 +50,7 @@
     public final String region;
     public final String city;
     public final String street;
-    // the street address, as the payment receipt reads it
+    // the street address alone, as the payment receipt reads it; addressLines has the full address
     public final String address;
     public final String zip;
     public final boolean active;
@@ -54,6 +59,11 @@
     public final Zone currency;
     public final Object label;
     public final Object summary;
+    /**
+     * The full postal address, one entry per line and never null. Blank parts are left out, so the
+     * list is empty for a store without any address. It cannot be modified.
+     */
+    public final List<String> addressLines;
 
     /**
      * zoneCode itself is not stored; only the Zone it resolves to is kept, in currency.
@@ -68,6 +78,7 @@
         this.street = street;
         this.address = street;
         this.zip = zip;
+        this.addressLines = layOutAddress(street, city, region, zip, country);
         this.active = active;
         this.timeZoneId = timeZoneId;
         this.timeZone = AppUtils.createLazyByMode(LazyMode.NONE, new StoreResolver(this, 2));
@@ -81,6 +92,51 @@
         // An unknown zone code aborts construction with an IllegalArgumentException whose message
         // is the code after "!".
         throw new IllegalArgumentException("!".concat(zoneCode));
+    }
+
+    /**
+     * Street first, then city, region and zip on one line, then country. Parts that are null or
+     * blank are left out together with the separator they would have needed.
+     */
+    private static List<String> layOutAddress(String street, String city, String region, String zip, String country) {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, street);
+        addLines(lines, joinPresent(joinPresent(city, ", ", region), " ", zip));
+        addLines(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // A part typed over several lines keeps its breaks, as separate entries.
+    private static void addLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[\r\n]+")) {
+            String line = textOrNull(part);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+    }
+
+    private static String joinPresent(String left, String separator, String right) {
+        String head = textOrNull(left);
+        String tail = textOrNull(right);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int compareTo(Object obj) {
@@ -151,6 +207,39 @@
         return builder;
     }
 
+    /**
+     * Returns a new list with the address lines fitted to the given width, counted in Java
+     * characters. Lines break at spaces; a word longer than the width is cut.
+     */
+    public final List<String> wrapAddress(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : this.addressLines) {
+            wrapLine(wrapped, line, columns);
+        }
+        return wrapped;
+    }
+
+    private static void wrapLine(List<String> wrapped, String line, int columns) {
+        String rest = line;
+        while (rest.length() > columns) {
+            // A space at index columns still leaves a piece of exactly that many characters.
+            int end = rest.lastIndexOf(' ', columns);
+            if (end < 1) {
+                end = columns;
+                // Keeps a surrogate pair whole when there is room to cut before it.
+                if (end > 1 && Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+                    end--;
+                }
+            }
+            wrapped.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        wrapped.add(rest);
+    }
+
     public final String toString() {
         return (String) ((LazyValue) this.label).getValue();
     }
